The account list always shows the edit, permission and delete buttons, hiding only permission and delete for type 0 accounts. There is no way to present the same list for viewing only, for example to someone without management rights. The adapter should offer a view-only option that hides all three row buttons and restores them when turned off. Existing behaviour stays the default.

Today onBindViewHolder decides button visibility from a single condition. When account.type is 0, permissionButton and deleteButton are set to GONE. Otherwise both are set to VISIBLE. editButton is never touched, so it keeps whatever the row layout gives it, which is visible. The adapter therefore always offers every management action. A screen that only needs to list accounts would have to walk the rows itself or build a second adapter for the same row layout. That is the gap I want to close inside the adapter.

I will add a private readOnly flag that defaults to false, with a getter and a setter. The setter stores the value and calls notifyDataSetChanged(), so rows already on screen rebind at once. A bare public field would look more like context, accounts and listener. But a caller flipping it would then need to remember the notify call, and the rows on screen would go stale without it. The default of false keeps the current call site, which constructs the adapter, assigns listener and calls its notify methods, behaving exactly as now. I could instead check the flag inside the three click listeners and ignore taps. That would still show buttons that do nothing, which is worse than hiding them.

The binding becomes three branches. With readOnly set, all three buttons are GONE whatever the type. Otherwise type 0 keeps editButton VISIBLE with the other two GONE, and any other type shows all three. The existing comment already explains why every branch sets visibility: row views are recycled. That reason now covers editButton too. Once readOnly has been on and then turned off, a recycled row would keep a hidden edit button unless binding sets it back to VISIBLE. So editButton is set explicitly in the two non-read-only branches, and I update the comment to say so. I also switch from repeated ((UserViewHolder)holder) casts to the vh local that the method already holds. This touches only those lines.

Three examples. A type 1 account with readOnly false shows edit, permission and delete, both now and after the change. The same account with readOnly true shows none of the three after the change. A type 0 account with readOnly true also shows none. Before the change the second and third cases cannot be expressed at all.

The click listeners stay as they are. Hidden buttons receive no taps, and when the buttons are visible the one-second lock on activity.loaded still applies. A test should bind one type 0 row and one type 1 row with readOnly on, and check that all buttons are GONE. It should then turn readOnly off, bind again on the same holders, and check that edit is VISIBLE on both rows while permission and delete follow the type rule. That second step covers the recycling case.

@@ -61,6 +61,22 @@
 	 * while it is null.
 	 */
 	public ActionListener listener;
+	/**
+	 * When true every row hides its edit, permission and delete buttons so the list is view-only.
+	 */
+	private boolean readOnly = false;
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the view-only mode and rebinds all rows so visible buttons update at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
 
 	public UserAccountAdapter(Context context, List<UserAccount> accounts) {
 		this.context = context;
@@ -82,16 +98,21 @@
 		// Same kind of substitution for the email field: its fixed placeholder text is swapped for
 		// the localized no-time string, and other values pass through unchanged.
 		vh.lastLoginText.setText(account.email.replace("无", context.getString(R.string.tv_null_time_account_manage_page)));
-		// Visibility is set in both branches because row views are recycled; setting it only for
-		// type 0 would leave hidden buttons on reused rows for other accounts.
-		if(account.type==0) {
-			((UserViewHolder)holder).permissionButton.setVisibility(View.GONE
-			);
-			((UserViewHolder)holder).deleteButton.setVisibility(View.GONE);
+		// Visibility of all three buttons is set in every branch because row views are recycled;
+		// skipping a branch would leave hidden buttons on reused rows for other accounts or after
+		// read-only mode is turned off.
+		if(readOnly) {
+			vh.editButton.setVisibility(View.GONE);
+			vh.permissionButton.setVisibility(View.GONE);
+			vh.deleteButton.setVisibility(View.GONE);
+		}else if(account.type==0) {
+			vh.editButton.setVisibility(View.VISIBLE);
+			vh.permissionButton.setVisibility(View.GONE);
+			vh.deleteButton.setVisibility(View.GONE);
 		}else {
-			((UserViewHolder)holder).permissionButton.setVisibility(View.VISIBLE
-			);
-			((UserViewHolder)holder).deleteButton.setVisibility(View.VISIBLE);
+			vh.editButton.setVisibility(View.VISIBLE);
+			vh.permissionButton.setVisibility(View.VISIBLE);
+			vh.deleteButton.setVisibility(View.VISIBLE);
 		}
 
 		// Listeners are replaced on every bind and capture this row's account, so a recycled view
